The bridge helper serves a fixed set of local scripts. The bridge scripts, the Cordova files and two plugin scripts are hard-coded in initJsBridgeWebView, and callers cannot change that list. A screen that needs another local plugin script cannot have it served from the app's assets. Neither can a page that wants a different asset behind one of the default names, or wants a default name not served at all. Callers should be able to add, override and drop script mappings before initialising the view, and to read back the mapping that will be used. Callers that configure nothing must get exactly today's six mappings.

At present initJsBridgeWebView builds a fresh HashMap every time it runs. It puts six fixed pairs into it, each mapping a script name that a page requests (for example "cordova.js" or "plugins/vicky_plugin.js") to an asset path under www/, and hands the map to bridgeWebView.init together with the listener. Nothing outside that method has any say in the map. The tool is the piece that owns the web view for an activity, so the hard-coding makes it the single place every screen must share. Adding one plugin for one page means adding it for every page.

The gap is real rather than cosmetic, because the tool's whole job is to sit between the activity and the bridge view and prepare that view. The handler side already has this flexibility: any activity can register its own commands through addHtmlCallNativeCommand or addHtmlCallNativeCommandAry. The resource side has none. A page that loads its own plugin script from the app's assets cannot get it served, and a page that must not pick up the local cordova.js cannot opt out.

I want three operations on the tool. The first adds or overrides a mapping from a script name to an asset path. The second does the same for a whole map at once, for screens that carry several plugins. The third drops a script name so it is not served locally. A fourth, read-only accessor returns the mapping that the next init will pass to the view. Callers can then check their configuration, and a test can assert on it without reaching into the web view.

The state lives in two fields next to bridgeWebView. One is a HashMap of caller-supplied extras. The other is a HashSet of script names the caller removed. I am deliberately not storing a mutable copy of the defaults and editing it in place. The defaults stay as literal put calls in one helper, buildLocalResMap, which is rebuilt on every call just as the map is rebuilt today. The helper starts from the six defaults, removes every excluded name, then puts all extras on top. Because the extras go in last, an extra with the same name as a default overrides it. That matches what "add or override" should mean.

The add and remove operations have to agree on which call wins. If a caller removes "cordova.js" and later adds "cordova.js" pointing elsewhere, the later add should be served. So addLocalRes takes the name out of the exclusion set before putting it into the extras. For the same reason, removeLocalRes takes the name out of the extras and then puts it into the exclusion set. Removing a name that only exists as an extra is harmless. It leaves an exclusion entry that only matters if a default of that name exists, and the extras are applied after exclusions anyway, so a later add still works.

Empty input follows the file's existing rule. addHtmlCallNativeCommand ignores a null or empty command name through TextUtils.isEmpty, and the new methods do the same with null or empty script names. For additions they also ignore empty asset paths, since mapping a name to an empty path would make the view look up an asset that does not exist. The bulk variant ignores a null map and skips null entries by routing each entry through the single add, so the rules live in one place.

One choice is timing. The map is only read inside initJsBridgeWebView, so changes made after init do not reach the view until init runs again. I could try to push changes into an already initialised view, but the only entry point the file uses for resources is bridgeWebView.init. Calling it from the setters would also re-apply the listener behind the caller's back. I keep the existing contract instead, where configuration happens before init, and state it in the class comment and the method comments. Whether calling init a second time on BridgeWebView fully replaces the earlier map probably holds, given the fresh map passed each time, but it still has to be checked. I do not rely on it.

The accessor returns Collections.unmodifiableMap over a freshly built map. Callers can read it but not mutate it expecting an effect, and the tool's own fields never leak. That needs imports for Collections, HashSet and Set alongside the existing HashMap and Map. Nothing else outside java.util is required: TextUtils is already imported and used the same way.

Take a caller that does nothing new, such as the existing test. It constructs the tool, calls initJsBridgeWebView with a listener, registers a command and forwards an activity result. Today the view receives the six pairs "jsBridge.js", "jsInit.js", "cordova.js", "cordova_plugins.js", "stephen_plugin.js" and "plugins/vicky_plugin.js", each with its www/ path. Under the new code the extras map and the exclusion set are empty, so buildLocalResMap yields the same six pairs. That caller sees no change at all.

Now take a caller that calls addLocalRes("plugins/extra_plugin.js", "www/plugins/extra_plugin.js") and then removeLocalRes("cordova.js") before init. Today there is no way to express either, and the view gets the six defaults. With the change, the view gets five defaults without "cordova.js", plus the seventh pair for the extra plugin, six entries in all. If the caller then calls addLocalRes("cordova.js", "www/alt/cordova.js"), the exclusion is lifted, and the next init serves cordova.js from the alternate path. That makes seven entries.

Several places move together. The class header comment has to say that the map can be customised before init, because it currently describes the map as fixed bridge and Cordova paths. The comment inside initJsBridgeWebView moves with the map-building code into the helper. The imports grow, the two fields appear, the mutators go right after the constructor where configuration naturally happens, and the helper and accessor sit at the end beside getBridgeWebView. Every public name that exists today keeps its signature. addNativeCallHtmlCommand stays the empty stub it is, since it is a separate concern.

A test should pin down four things. With no configuration, the accessor returns exactly the six default pairs. An added name appears with its path, and an added default name replaces the default path. A removed default name is absent. Remove-then-add and add-then-remove each leave the later call in effect. It should also check that empty names and empty paths change nothing, and that the returned map rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BridgeWebView that is created in the constructor. initJsBridgeWebView gives it a map
- * from script names to bridge and Cordova asset paths, together with a load listener. Handlers
+ * from script names to bridge and Cordova asset paths, together with a load listener. Callers may
+ * add or override mappings and drop default ones before init; such changes only reach the view
+ * on the next call to initJsBridgeWebView. Handlers
  * registered under command names let page scripts call native code. loadUrl and activity results
  * are forwarded to the view, and init should be called before loadUrl.
  */
@@ -14,15 +16,60 @@
 import com.meltavel.huizhixin.library.jsbridge.OnWebViewListener;
 import com.meltavel.huizhixin.phone.base.BaseLocalActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StephenJsBridgeTool {
     private BridgeWebView bridgeWebView = null;
+    // Caller-supplied script name to asset path mappings, applied over the defaults on init.
+    private final Map<String, String> extraLocalResMap = new HashMap<String, String>();
+    // Script names the caller does not want served from local assets.
+    private final Set<String> excludedLocalResSet = new HashSet<String>();
 
     public StephenJsBridgeTool(BaseLocalActivity context) {
         super();
         bridgeWebView = new BridgeWebView(context);
+    }
+
+    /**
+     * @param scriptName 页面请求的脚本名
+     * @param assetPath  assets下的资源路径
+     * @参数说明
+     * @描述 添加或覆盖本地资源映射, 需在initJsBridgeWebView之前调用
+     */
+    public void addLocalRes(String scriptName, String assetPath) {
+        if (!TextUtils.isEmpty(scriptName) && !TextUtils.isEmpty(assetPath)) {
+            excludedLocalResSet.remove(scriptName);
+            extraLocalResMap.put(scriptName, assetPath);
+        }
+    }
+
+    /**
+     * @param resMap 脚本名到资源路径的映射
+     * @参数说明
+     * @描述 批量添加或覆盖本地资源映射, 需在initJsBridgeWebView之前调用
+     */
+    public void addLocalResMap(Map<String, String> resMap) {
+        if (resMap != null) {
+            for (Map.Entry<String, String> entry : resMap.entrySet()) {
+                addLocalRes(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @param scriptName 页面请求的脚本名
+     * @参数说明
+     * @描述 不再从本地提供该脚本(包括默认脚本), 需在initJsBridgeWebView之前调用
+     */
+    public void removeLocalRes(String scriptName) {
+        if (!TextUtils.isEmpty(scriptName)) {
+            extraLocalResMap.remove(scriptName);
+            excludedLocalResSet.add(scriptName);
+        }
     }
 
     /**
@@ -31,15 +78,7 @@
      * @描述 初始化JsBridgeWebView
      */
     public void initJsBridgeWebView(OnWebViewListener onWebViewListener) {
-        // The map is rebuilt on each init. Keys are the script names a page requests, and values
-        // are asset paths under www/.
-        Map<String, String> needLoadLocalResMap = new HashMap<String, String>();
-        needLoadLocalResMap.put("jsBridge.js", "www/WebViewJavascriptBridge.js");
-        needLoadLocalResMap.put("jsInit.js", "www/WebViewJsBridgeInit.js");
-        needLoadLocalResMap.put("cordova.js", "www/cordova.js");
-        needLoadLocalResMap.put("cordova_plugins.js", "www/cordova_plugins.js");
-        needLoadLocalResMap.put("stephen_plugin.js", "www/stephen_plugin.js");
-        needLoadLocalResMap.put("plugins/vicky_plugin.js", "www/plugins/vicky_plugin.js");
+        Map<String, String> needLoadLocalResMap = buildLocalResMap();
         if (bridgeWebView != null) {
             bridgeWebView.init(needLoadLocalResMap, onWebViewListener);
         }
@@ -111,4 +150,30 @@
         return bridgeWebView;
     }
 
+    /**
+     * @参数说明
+     * @描述 获取下次initJsBridgeWebView将使用的本地资源映射(只读)
+     */
+    public Map<String, String> getLocalResMap() {
+        return Collections.unmodifiableMap(buildLocalResMap());
+    }
+
+    private Map<String, String> buildLocalResMap() {
+        // The map is rebuilt on each call. Keys are the script names a page requests, and values
+        // are asset paths. Defaults are under www/; excluded names are dropped, then caller
+        // mappings are applied so they override defaults of the same name.
+        Map<String, String> needLoadLocalResMap = new HashMap<String, String>();
+        needLoadLocalResMap.put("jsBridge.js", "www/WebViewJavascriptBridge.js");
+        needLoadLocalResMap.put("jsInit.js", "www/WebViewJsBridgeInit.js");
+        needLoadLocalResMap.put("cordova.js", "www/cordova.js");
+        needLoadLocalResMap.put("cordova_plugins.js", "www/cordova_plugins.js");
+        needLoadLocalResMap.put("stephen_plugin.js", "www/stephen_plugin.js");
+        needLoadLocalResMap.put("plugins/vicky_plugin.js", "www/plugins/vicky_plugin.js");
+        for (String scriptName : excludedLocalResSet) {
+            needLoadLocalResMap.remove(scriptName);
+        }
+        needLoadLocalResMap.putAll(extraLocalResMap);
+        return needLoadLocalResMap;
+    }
+
 }
